The paper preview always shows the answer and the analysis of every item under a child question. A teacher who wants to look at the paper as students will see it, or show it to a class, cannot do so without revealing the solutions.

Code that builds this list should be able to leave out the answers, the analyses, or both. When both are left out, no item rows should remain, only the child's header row. Existing callers that ask for nothing special must keep getting the full preview they get today.

PreviewAdapterChildJdt takes an activity, a PaperPreviewInfor and three indexes, and nothing in that constructor says what the item rows should contain. For every row after the header, onBindViewHolder reads itemAnswer and itemAnalysis and hands both to CustomTextViewToPicture without any condition. A caller therefore has only one possible result, which is the preview with all solutions. The need comes from this missing choice, not from a wrong value anywhere.

I want two independent options, because the answer and the analysis are useful separately. A teacher may want short answers without the long explanations, or the explanations without the final answers while discussing a method. One flag that covers both would rule out those two cases. Two Boolean constructor properties, showAnswer and showAnalysis, describe the four combinations directly and need no new type.

Both options default to true and come after index_C. PreviewFragmentParentJdt builds the adapter with the five positional arguments activity, paperPreviewInfor, index_A, index_B and index_C, so that call still compiles and still gets the full preview. Default values alone do not help Java code, which would then have to pass seven arguments. I therefore put @JvmOverloads on the constructor, which keeps the five-argument constructor available to any Java caller as well.

I considered mutable properties that could be switched while the list is on screen. That would require telling the RecyclerView that rows have appeared or disappeared, and each binding would have to restore the visibility of views that had been hidden earlier. Since the indexes are already fixed when the adapter is constructed, it is consistent to fix the two options there too. A screen with a switch can build a new adapter with other values.

When an option is false, the matching TextView becomes GONE and CustomTextViewToPicture is not called for it. Passing an empty string would be an alternative, but getNewItemAnswer and getNewItemAnalysis probably add their own text around the value, and an empty TextView could still take up height. Hiding the view avoids both questions. It also avoids preparing content that the user must not see.

When an option is true, I do not set the view to VISIBLE. The present code never touches the visibility of TvItemAnswer or TvItemAnalysis, and CustomTextViewToPicture or the layout may have its own opinion about it. Because the options cannot change during the life of the adapter, a view that this adapter has bound as shown never needs to be brought back from GONE. Leaving the visibility alone in this branch keeps the default behaviour as it is.

The values itemAnswerStr and itemAnalysisStr are read before the number is handled, although each is used only once further down. I move each read into the branch that displays it, so a row without an answer does not look up the bean for one. The index expression remains position - 1, as in the read of sortIndex, so the header offset is unaffected. The sortIndex read still happens for every item row, so a position outside itemList fails there just as it does now.

Turning off both options needs more than hiding two views. An item row would then hold a bare number at most, and for translation genres not even that, because they never show an item number. A child with several items would leave a column of nearly empty rows under its header. So getItemTotalSize returns 0 in that case, and getItemCount, which adds 1 for the header, reports a single row.

Take a child whose itemList has three entries. Today getItemCount returns 3 + 1 = 4, and positions 1 to 3 each fill TvItemAnswer and TvItemAnalysis. With the defaults the result is the same. With showAnswer = false and showAnalysis = true the count is still 4, and at position 1 TvItemAnswer is GONE while TvItemAnalysis receives the analysis of itemList[0]. With both false, getItemTotalSize returns 0 and getItemCount returns 1, so only position 0 is bound.

An empty itemList gives 0 + 1 = 1 today, and it gives 1 under every combination of the options, so that case needs no special handling. With both options off, the count no longer depends on itemList at all, and the child bean is not looked up for it. The comment in getItemTotalSize currently says that the bean is looked up on every call. That stops being true, so I reword it, and the descriptions at the top of the file and on the class have to mention the options and the reduced row count as well.

A test should pin down the row count for all four combinations with a child of three items: 4, 4, 4 and 1. It should also bind an item row with each option off on its own and check that only the matching TextView is GONE. A third check should construct the adapter with five arguments and confirm that both properties are true, since this protects the existing caller. An empty itemList with the default options should still give 1.

One thing remains to be checked in the item layout. If it contains a separate label beside TvItemAnswer or TvItemAnalysis, that label would stay on screen when the text is hidden. The code binds only these two views for the content, so the label is probably part of the string that ZenrerenMethod produces, and then it disappears together with the view. The options themselves do nothing until a screen passes false, so adding a control for teachers is a separate step in the code that builds the adapter.

@@ -3,10 +3,11 @@
  * index_A, index_B and index_C through PreviewInforIndexHelp.getChildListBean. Row 0 is a header
  * that shows the child's stem and number. Which header views are visible depends on the question's
  * typeNo, genreID, childAnswerType and body. Each later row shows one entry of the child's
- * itemList: its number, answer and analysis. getItemViewType returns the position, so
- * getHolderView inflates the header layout only for row 0 and the item layout for every other row.
- * getItemCount adds one header row to the item count. The bean is fetched again for each value
- * that is read.
+ * itemList: its number, answer and analysis. showAnswer and showAnalysis can leave out the answer,
+ * the analysis or both; with both left out there are no item rows. getItemViewType returns the
+ * position, so getHolderView inflates the header layout only for row 0 and the item layout for
+ * every other row. getItemCount adds one header row to the number of item rows. The bean is fetched
+ * again for each value that is read.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToPreview.aibkPreviewZHT
 
@@ -31,13 +32,20 @@
 /**
  * index_A selects the question type, index_B the question within it, and index_C the child within
  * that question; all three go unchanged to getChildListBean.
+ *
+ * showAnswer and showAnalysis choose what the item rows contain. Both default to true, which shows
+ * the answer and the analysis of every item. If only one of them is false, the item rows stay and
+ * just that text is hidden. If both are false, the item rows are left out and the list consists of
+ * the header row alone. The header row does not depend on either option.
  */
-class PreviewAdapterChildJdt(
+class PreviewAdapterChildJdt @JvmOverloads constructor(
     val activity: AppCompatActivity,
     val paperPreviewInfor: PaperPreviewInfor,
     val index_A: Int,
     val index_B: Int,
-    val index_C:Int
+    val index_C:Int,
+    val showAnswer: Boolean = true,
+    val showAnalysis: Boolean = true
 ) : KBaseRecyclerAdapter() {
 
     /**
@@ -162,18 +170,6 @@
                 // position - 1 skips the header row, so position 1 reads itemList[0].
                 val indexHaoStrY =
                     PreviewInforIndexHelp.getChildListBean(paperPreviewInfor, index_A, index_B, index_C).itemList[position - 1].sortIndex
-                val itemAnswerStr = PreviewInforIndexHelp.getChildListBean(
-                    paperPreviewInfor,
-                    index_A,
-                    index_B,
-                    index_C
-                ).itemList[position - 1].itemAnswer
-                val itemAnalysisStr = PreviewInforIndexHelp.getChildListBean(
-                    paperPreviewInfor,
-                    index_A,
-                    index_B,
-                    index_C
-                ).itemList[position - 1].itemAnalysis
 
 
                 // Translation genres never show an item number. For other genres, a non-zero
@@ -191,32 +187,59 @@
 
                 }
                 //小题答案内容
-                CustomTextViewToPicture(
-
-                    activity,
-                    holder.convertView.findViewById<TextView>(R.id.TvItemAnswer),
-                    ZenrerenMethod.getNewItemAnswer(itemAnswerStr, false)
-                )
+                val answerView = holder.convertView.findViewById<TextView>(R.id.TvItemAnswer)
+                if (showAnswer) {
+                    val itemAnswerStr = PreviewInforIndexHelp.getChildListBean(
+                        paperPreviewInfor,
+                        index_A,
+                        index_B,
+                        index_C
+                    ).itemList[position - 1].itemAnswer
+                    CustomTextViewToPicture(
+                        activity,
+                        answerView,
+                        ZenrerenMethod.getNewItemAnswer(itemAnswerStr, false)
+                    )
+                } else {
+                    answerView.visibility = GONE
+                }
                 //小题解析内容
-                CustomTextViewToPicture(
-                    activity,
-                    holder.convertView.findViewById<TextView>(R.id.TvItemAnalysis),
-                    ZenrerenMethod.getNewItemAnalysis(itemAnalysisStr)
-                )
+                val analysisView = holder.convertView.findViewById<TextView>(R.id.TvItemAnalysis)
+                if (showAnalysis) {
+                    val itemAnalysisStr = PreviewInforIndexHelp.getChildListBean(
+                        paperPreviewInfor,
+                        index_A,
+                        index_B,
+                        index_C
+                    ).itemList[position - 1].itemAnalysis
+                    CustomTextViewToPicture(
+                        activity,
+                        analysisView,
+                        ZenrerenMethod.getNewItemAnalysis(itemAnalysisStr)
+                    )
+                } else {
+                    analysisView.visibility = GONE
+                }
 
             }
         }
     }
 
     private fun getItemTotalSize(): Int {
-        // Looks up the child bean again on every call, so the count reflects the current contents
+        // Without answer and analysis an item row would hold a bare number at most, so there are
+        // no item rows at all.
+        if (!showAnswer && !showAnalysis) {
+            return 0
+        }
+        // Otherwise looks up the child bean again each time, so the count reflects the current contents
         // of paperPreviewInfor.
         return PreviewInforIndexHelp.getChildListBean(paperPreviewInfor, index_A, index_B, index_C).itemList.size
 
     }
 
     override fun getItemCount(): Int {
-        // The +1 is the header row. An empty itemList still yields one row, the header only.
+        // The +1 is the header row. An empty itemList still yields one row, the header only, and so
+        // does any itemList when both the answer and the analysis are left out.
         return getItemTotalSize() + 1
     }
 
